A banner that is filled a second time can keep the look of the previous data. If the first data carries a background colour or drawable and the next carries none, the old background stays on the container. The same happens with the icon. An icon of -1 is also treated as a real resource, although -1 means "not set" for both background values.

Filling a banner should always give the look its current data describes. Any background or icon left unset, as null or -1, should show what the layout itself declares. Banners that set these values should look as they do today.

The container branch in fillView only ever writes. With a usable backgroundId it sets a colour, otherwise with a usable backgroundDrawable it sets that drawable, and otherwise it does nothing. The comment there says the layout's own background stays in that last case. That holds only for the first fill. On any later fill, what stays is whatever the previous data put there. The icon has the same gap: a null icon skips setBackgroundResource, so the earlier icon remains on screen under new text.

Take a banner filled first with backgroundId set to a red colour resource, then with backgroundId null and backgroundDrawable -1. Under the present lines the second call matches neither condition and the container stays red. Under the new lines neither value counts as set, so the container gets the background recorded from the layout. If the layout declares none, the recorded value is null, and setBackground with null clears the red, which is also the right answer.

For the icon, a first fill with a valid drawable id followed by a null icon leaves the old picture today, and afterwards returns to the layout's own. An icon of -1 is passed to setBackgroundResource today as if it were an id. No drawable sits behind that value, so the lookup most likely throws. Since -1 already means unset for both background values, I treat it the same way here, and one small check covers all three values. An icon of 0 still reaches setBackgroundResource and clears the background as it does now.

To go back to the layout's look I have to know it, and the only moment it is reliably there is initView, right after the views are found and before any data is bound. So that is where I read getBackground from the container and the icon. Both reads need a null guard, because subclasses run this method against their own layouts and an id may be missing. Clearing to null on unset data would be simpler, but it would wipe a background the layout declares even on the first fill, and the existing comment promises the opposite.

There is one trap in keeping a reference to the layout's drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout declares a plain colour, the object I recorded would itself turn red, and restoring it would restore nothing. So the colour case now builds a new ColorDrawable and goes through setBackground. The result on screen is the same, and the recorded drawable is never touched.

That also lets the container branch become a single setBackground call on a value chosen in one place. The order is unchanged: colour first, then drawable, then the layout's own. On a first fill with nothing set, the chosen value is the very object the view already holds, and setBackground returns early for that, so such a banner behaves exactly as it does now. The icon keeps setBackgroundResource for real ids and only gains the fallback.

The button and select managers extend this class and call super.initView and super.fillView, so they pick up the fix without changes of their own. If one of them paints the container or the icon itself, for instance to mark a selected banner, it has to do so after super.fillView, because the base method now writes a background on every call. That still has to be checked. A subclass that replaces one of these backgrounds inside its own initView, after the super call, would likewise see the layout's version return when the data leaves it unset.

Two limits are worth knowing. The recording assumes initView runs on a freshly inflated layout; running it again on a view group that has already been filled would record the bound background as the default. I expect inflation and initView to go together, so I leave that alone. A drawable that carries its own padding also pushes that padding onto the view, and going back to a background without padding does not undo it. That is already so today when switching from such a drawable to a colour, and I keep it out of this work.

Tests should fill the same manager twice. The cases that matter are colour then unset, drawable then unset, and icon then null, each expecting the drawable the view had after initView. The colour case needs a layout whose own background is a plain colour, and it should compare the colour value, since comparing references alone would miss the in-place change. An icon of -1 should leave the layout's icon without throwing, and data with both a colour and a drawable should still show the colour.

@@ -6,6 +6,8 @@
 package com.privimex.architecture.dsl.component.transfer_banner;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private BKTextView tv_title;
     private BKTextView tv_description;
 
+    // Backgrounds declared by the layout itself, recorded in initView before any data is bound.
+    // fillView goes back to them when the data leaves a value unset. Null if the layout has none.
+    private Drawable containerLayoutBackground;
+    private Drawable iconLayoutBackground;
+
     @Override
     public int getLayout() {
         return R.layout.bktransferbanner_display;
@@ -39,26 +46,52 @@
         iv_icon = viewGroup.findViewById(R.id.bktransferbanner_icon);
         tv_title = viewGroup.findViewById(R.id.bktransferbanner_title);
         tv_description = viewGroup.findViewById(R.id.bktransferbanner_description);
+
+        if (cl_container != null) {
+            containerLayoutBackground = cl_container.getBackground();
+        }
+        if (iv_icon != null) {
+            iconLayoutBackground = iv_icon.getBackground();
+        }
+    }
+
+    /**
+     * A colour takes precedence over a drawable. If neither is set, the layout's own background is
+     * used. The colour gets a new ColorDrawable because setBackgroundColor may recolour the current
+     * one in place, and that can be the recorded layout background.
+     */
+    private Drawable resolveContainerBackground(BKTransferBannerData data) {
+        Context context = cl_container.getContext();
+        if (isSet(data.getBackgroundId())) {
+            return new ColorDrawable(ContextCompat.getColor(context, data.getBackgroundId()));
+        }
+        if (isSet(data.getBackgroundDrawable())) {
+            return ContextCompat.getDrawable(context, data.getBackgroundDrawable());
+        }
+        return containerLayoutBackground;
+    }
+
+    /**
+     * Both null and -1 count as unset for a resource value.
+     */
+    private static boolean isSet(Integer resource) {
+        return resource != null && resource != -1;
     }
 
     @Override
     public void fillView(BKTransferBannerData data) {
         if (cl_container != null) {
-            // A colour takes precedence over a drawable, and -1 in either counts as unset. For
-            // example, backgroundId -1 with a drawable set applies the drawable. If both are -1 or
-            // null, the layout's own background stays.
-            if (data.getBackgroundId() != null && data.getBackgroundId() != -1) {
-                cl_container.setBackgroundColor(ContextCompat.getColor(cl_container.getContext(), data.getBackgroundId()));
-            }
-            else if (data.getBackgroundDrawable() != null && data.getBackgroundDrawable() != -1) {
-                cl_container.setBackground(ContextCompat.getDrawable(cl_container.getContext(), data.getBackgroundDrawable()));
-            }
+            // Always written, so a background from earlier data never lingers.
+            cl_container.setBackground(resolveContainerBackground(data));
         }
 
         if (iv_icon != null) {
-            // No -1 check here: any non-null icon value is passed to setBackgroundResource.
-            if (data.getIcon() != null) {
+            // An unset icon brings back the one the layout declares, if any.
+            if (isSet(data.getIcon())) {
                 iv_icon.setBackgroundResource(data.getIcon());
+            }
+            else {
+                iv_icon.setBackground(iconLayoutBackground);
             }
         }
 
